The tracker tile always paints the temperature in the same blue, so a fever reading looks no different from a normal one. Someone glancing at the tile cannot tell at a glance that a reading needs attention. Also, when the tile is refreshed from outside the tracker callbacks without a saved reading, it shows a made-up 33.0 °C dated today. We want the value coloured by how high or low the reading is, in Celsius bands. We also want the default "add a reading" tile whenever no complete reading is stored, whichever path triggers the refresh.

Today the value tile is built in `updateTile`. It reads the temperature string from the "SwaiveLoginPref" preferences and posts it with `setContentColor(Color.parseColor("#2b60de"))`. That colour is fixed, so 36.6 and 39.2 look exactly alike. The template 2 tile has one content colour slot, and it is already used. The only missing piece is the choice of colour, and that choice should come from the reading itself.

The second problem is in the same method. `onSubscribed` and `onTileRequested` each check that both "SWAIVE_TILE_TEMPERATURE" and "SWAIVE_TILE_DATE" are present before calling `updateTile`. `updateTile` itself is public and does no such check. Its javadoc says so plainly: the outside path skips the key check, so the fallbacks can end up on the tile. Those fallbacks are "33.0" for the temperature and the current time for the date. The tracker service probably calls `updateTile` directly after a tile request. So with only a temperature saved, or with nothing saved, the tile shows an invented reading dated now. Once readings are coloured, that invented 33.0 would also be painted in the low band, which would be actively misleading.

I will make `updateTile` the single place that decides which tile to post. It reads the temperature with a null default. If that is null, or the date key is absent, it posts the default tile and returns. Otherwise it builds the value tile as before. Then `onSubscribed` and `onTileRequested` no longer need their own copies of the check; they just call `updateTile` with `SWAIVE_TILE_ID`. The behaviour of those two callbacks stays the same, because the condition is identical. The difference is that every caller of `updateTile` now gets the same rule. `onTileRequested` still ignores the tileId it receives and passes the fixed one, as before. `updateTile` already turns a null tileId into `SWAIVE_TILE_ID`, and it hands that resolved id to `postDefaultTile`.

Another option would be to keep the check duplicated in the callbacks and add a third copy to `updateTile`. That gives three places to keep in step for no gain. I could also keep the fallbacks and only add colouring, but then the fallback value would get a meaningful-looking colour. Removing the fake reading is part of making the colour trustworthy.

The date default changes from the current time to 0L. That value is never used, because the date is read only after `contains` has confirmed the key exists. I keep the `getLong` call and the Calendar conversion unchanged otherwise.

For the colour I add a small static helper that takes the stored string and returns a colour string. That string is fed to the same `Color.parseColor` call the chain already uses. The unit on the tile is hard-coded as "\u00B0C", so the bands are in Celsius. Below 35.0 is low. From 35.0 up to, but not including, 37.5 is normal. From 37.5 up to 38.0 is elevated. 38.0 and above is a fever. The comparisons are all strict `<` against the next limit, so 37.5 itself is elevated and 38.0 itself is a fever. The normal band keeps "#2b60de", so the common case looks exactly as it does today. Low gets a purple, elevated an orange and fever a red. I put the limits and colours in named constants next to `SWAIVE_TILE_ID`. I also name the preference file and the two keys there, so the three string literals are written once. Their values stay exactly as they are, since saved data depends on them.

Parsing needs care, because the tile has always shown the stored string verbatim and I do not want to change what is displayed. The helper trims the string and replaces a comma with a dot. A device in a comma-decimal locale may have saved "37,8", and that should still be coloured. Then it calls `Double.parseDouble`. A `NumberFormatException` yields the normal colour plus a log line, and the text is still shown exactly as stored. `parseDouble` also accepts "NaN", which would fall through every comparison to the fever colour, so NaN is mapped to normal explicitly. "Infinity" lands in the fever band, which is harmless.

The string shown on the tile is still `temp` as stored, with no reformatting. A stored "37" still reads "37", not "37.0". The colour is the only visible change to a tile that has a complete reading.

The default tile keeps its current look. Its hard-coded "#2b60de" becomes the normal-colour constant, which is the same value. Its intents, template and the ADD button are untouched.

Two examples make the change concrete. First, preferences hold temperature "38.4" and a date. Today the tile shows 38.4 °C with that date in blue. With the change it shows the same text and date in the fever red, since 38.4 is not below 38.0. A stored "36.6" stays blue in both cases.

Second, the service calls `updateTile` while only "SWAIVE_TILE_TEMPERATURE" = "37.0" is saved and no date exists. Today that posts a template 2 tile reading 37.0 °C dated now. With the change it posts the template 0 default tile, whose body and ADD button open the add-temperature screen. With nothing saved at all, today's result is 33.0 °C dated now; the new result is again the default tile.

Callers mostly see the same results. The home activity and the service construct the tracker exactly as before, and `updateTile` keeps its signature and stays public. The one caller-visible difference is the incomplete-data case just described, which is the behaviour being asked for. The existing Robolectric job test builds a tracker with the no-argument constructor, then calls `onCreate` and `onSubscribed` on an application with empty preferences. It reached `postDefaultTile` before and still does, now by way of `updateTile`. A `getString` on a key stored with another type would still throw `ClassCastException`, as it does today; that is not in scope here.

A test should pin down the band edges through the colour helper, or through the posted tile if the test can capture it. 34.9 should give low, 35.0 normal, 37.4 normal, 37.5 elevated, 37.9 elevated and 38.0 fever. "37,8" should parse as elevated, while "abc" and "NaN" should give the normal colour. At tracker level, a test should call `updateTile` directly with only a temperature saved and assert that the default template is what gets built, not template 2. With both keys set, it should build template 2 showing the stored text unchanged.

Comments need mending in several places. The `updateTile` javadoc currently says the outside path skips the key check and can show the fallbacks; it will state the new rule instead. The comment in `onTileRequested` about using the same check as `onSubscribed` goes away with the check. The "Both keys must be present" comment moves into `updateTile`, where the check now lives. The old "33.0" and current-time fallback comments go away with the fallbacks.

@@ -40,6 +40,31 @@
     private static final String SWAIVE_TILE_ID = "swaive_tile";
 
     /**
+     * Preferences file and keys that hold the last saved reading.
+     */
+    private static final String PREF_NAME = "SwaiveLoginPref";
+    private static final String KEY_TEMPERATURE = "SWAIVE_TILE_TEMPERATURE";
+    private static final String KEY_DATE = "SWAIVE_TILE_DATE";
+
+    /**
+     * Band limits in degrees Celsius, the unit shown on the tile. Below LOW_LIMIT is low, from
+     * LOW_LIMIT up to ELEVATED_LIMIT is normal, from ELEVATED_LIMIT up to FEVER_LIMIT is elevated
+     * and from FEVER_LIMIT upward is a fever.
+     */
+    private static final double LOW_LIMIT = 35.0;
+    private static final double ELEVATED_LIMIT = 37.5;
+    private static final double FEVER_LIMIT = 38.0;
+
+    /**
+     * Content colours per band. The normal colour is the one the tile has always used; it is also
+     * used for the default tile and for a value that cannot be read as a number.
+     */
+    private static final String COLOR_LOW = "#6a3fb5";
+    private static final String COLOR_NORMAL = "#2b60de";
+    private static final String COLOR_ELEVATED = "#f29d1e";
+    private static final String COLOR_FEVER = "#d93025";
+
+    /**
      * Stays null until creation succeeds in the Context constructor or in onCreate; while null,
      * each post is skipped and only the log line appears.
      */
@@ -91,15 +116,8 @@
 
         Log.d(TAG, "Subscribed - TrackerID : " + trackerId);
 
-        SharedPreferences sharedpreferences = context.getSharedPreferences("SwaiveLoginPref", Context.MODE_PRIVATE);
-
-        // Both keys must be present; a stored temperature without a date, or a date without a
-        // temperature, gives the default tile.
-        if (sharedpreferences.contains("SWAIVE_TILE_TEMPERATURE") && sharedpreferences.contains("SWAIVE_TILE_DATE")) {
-            updateTile(context, trackerId, SWAIVE_TILE_ID);
-        } else {
-            postDefaultTile(context, trackerId, SWAIVE_TILE_ID);
-        }
+        // updateTile chooses between the value tile and the default tile from the stored reading.
+        updateTile(context, trackerId, SWAIVE_TILE_ID);
     }
 
     @Override
@@ -112,15 +130,8 @@
     public void onTileRequested(Context context, String trackerId, String tileId) {
         Log.d(TAG, "Tile Requested - TrackerID : " + trackerId);
 
-        SharedPreferences sharedpreferences = context.getSharedPreferences("SwaiveLoginPref", Context.MODE_PRIVATE);
-
-        // Same check as onSubscribed, so a tile request redraws the tile from the current
-        // preferences.
-        if (sharedpreferences.contains("SWAIVE_TILE_TEMPERATURE") && sharedpreferences.contains("SWAIVE_TILE_DATE")) {
-            updateTile(context, trackerId, SWAIVE_TILE_ID);
-        } else {
-            postDefaultTile(context, trackerId, SWAIVE_TILE_ID);
-        }
+        // A tile request redraws the tile from the current preferences.
+        updateTile(context, trackerId, SWAIVE_TILE_ID);
     }
 
     @Override
@@ -137,8 +148,9 @@
     }
 
     /**
-     * Public so code outside the tracker callbacks can refresh the tile. That path skips the key
-     * check above, so the fallbacks below can be what the tile shows.
+     * Public so code outside the tracker callbacks can refresh the tile. Whichever path calls it,
+     * the value tile is posted only when both a temperature and a date are stored; otherwise the
+     * default tile is posted instead of made-up values.
      */
     public void updateTile(Context context, String trackerId, String tileId) {
 
@@ -147,13 +159,19 @@
             tileId = SWAIVE_TILE_ID;
         }
 
-        SharedPreferences sharedpreferences = context.getSharedPreferences("SwaiveLoginPref", Context.MODE_PRIVATE);
-
-        // Falls back to "33.0" when no temperature is stored; the string is shown as it is.
-        String temp = sharedpreferences.getString("SWAIVE_TILE_TEMPERATURE", "33.0");
-
-        // With no stored date, the current time is used, so the tile then shows today's date.
-        long dateTimeInMillis = sharedpreferences.getLong("SWAIVE_TILE_DATE", Calendar.getInstance().getTimeInMillis());
+        SharedPreferences sharedpreferences = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+
+        // The string is shown as it is stored; it is only parsed to pick the content colour.
+        String temp = sharedpreferences.getString(KEY_TEMPERATURE, null);
+
+        // Both keys must be present; a stored temperature without a date, or a date without a
+        // temperature, gives the default tile.
+        if (temp == null || !sharedpreferences.contains(KEY_DATE)) {
+            postDefaultTile(context, trackerId, tileId);
+            return;
+        }
+
+        long dateTimeInMillis = sharedpreferences.getLong(KEY_DATE, 0L);
 
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(dateTimeInMillis);
@@ -178,7 +196,9 @@
             TrackerTile trackerTile = new TrackerTile(context, trackerId, tileId, mTemplate);
             // The order of calls in the chain does not matter; each sets one field of the tile
             // before it is posted.
-            trackerTile.setTitle(R.string.tracker_swaive_display_name).setIcon(R.drawable.notify_icon_30).setContentValue(temp).setContentUnit("\u00B0C").setDate(date).setContentColor(Color.parseColor("#2b60de")).setContentIntent(0, startIntent).setButtonIntent("UPDATE", 0, updateIntent);
+            // The value is coloured by its band, so a fever stands out on the tile.
+            String contentColor = contentColorFor(temp);
+            trackerTile.setTitle(R.string.tracker_swaive_display_name).setIcon(R.drawable.notify_icon_30).setContentValue(temp).setContentUnit("\u00B0C").setDate(date).setContentColor(Color.parseColor(contentColor)).setContentIntent(0, startIntent).setButtonIntent("UPDATE", 0, updateIntent);
 
             if (trackerTileManager != null) {
 
@@ -213,7 +233,7 @@
             addIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
             mTemplate = 0;
             TrackerTile trackerTile = new TrackerTile(context, trackerId, tileId, mTemplate);
-            trackerTile.setTitle(R.string.tracker_swaive_display_name).setIcon(R.drawable.notify_icon_72).setContentColor(Color.parseColor("#2b60de")).setContentIntent(0, addIntent).setButtonIntent("ADD", 0, addIntent);
+            trackerTile.setTitle(R.string.tracker_swaive_display_name).setIcon(R.drawable.notify_icon_72).setContentColor(Color.parseColor(COLOR_NORMAL)).setContentIntent(0, addIntent).setButtonIntent("ADD", 0, addIntent);
 
             // Skipped without a log line when the manager could not be created.
             if (trackerTileManager != null)
@@ -226,4 +246,30 @@
             Log.d(TAG, "PostDefaultTile " + trackerId + " " + tileId + " - NotFoundException");
         }
     }
+
+    /**
+     * Picks the content colour for a stored temperature string. The string is read as degrees
+     * Celsius and may use a comma as the decimal mark; anything that cannot be read as a number
+     * keeps the normal colour, so the value is still shown as it is stored.
+     */
+    private static String contentColorFor(String temp) {
+        double value;
+        try {
+            value = Double.parseDouble(temp.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            Log.d(TAG, "Unreadable temperature : " + temp);
+            return COLOR_NORMAL;
+        }
+
+        if (Double.isNaN(value)) {
+            return COLOR_NORMAL;
+        } else if (value < LOW_LIMIT) {
+            return COLOR_LOW;
+        } else if (value < ELEVATED_LIMIT) {
+            return COLOR_NORMAL;
+        } else if (value < FEVER_LIMIT) {
+            return COLOR_ELEVATED;
+        }
+        return COLOR_FEVER;
+    }
 }
